With the optional fields list switched on, an entry that has no field selected passes validation and still goes into the request as a query parameter without a usable value. The settings should be refused with a message saying which entry is incomplete, so users can fix it before anything is sent.

When fieldsProfileSuppressionBulkDeleteJobEnabled is on, getRequestParams() adds one query parameter per array element and passes pv.text straight through. Nothing there asks whether the text is set. The end of validate() insists that resultFormat is neither null nor empty, then finishes without looking at the list. So an entry with no field name is accepted as valid settings and only matters once the request is built. Such an entry is easy to get: a freshly added row probably starts without a selection, and a setting controlled from outside the dialog could be empty too.

I want the check in validate(), not a filter in the stream. Skipping blank entries would hide the mistake: if the only entry were blank, the request would carry no fields parameter at all, although the user asked for a restricted set. The method already answers a missing value with an InvalidSettingsException naming the setting, so I follow that wording and add the entry's position, counted from 1, because several rows share one title.

Take the checkbox on and the entries id and null. Today validate() accepts them, and the request gets two parameters, with the values id and null. With the check, validate() throws and the message ends in "is required in entry 2." The entries id and status pass as before and still produce two parameters. The check has to follow the checkbox: with it off the list plays no part in the request, so a blank entry there must not block the node. An empty list with the checkbox on also stays valid, since it adds no parameters.

The new check comes last, so a missing Result Format is still the error reported when both are wrong. Saved settings that hold a blank entry with the checkbox on will now be refused, which is the intended difference. Tests should pin down a null and an empty entry, the reported position, the checkbox being off, and the empty list. I also note the dependency beside the request code, where a reader would otherwise wonder about unset values.

@@ -241,6 +241,17 @@
       	if (this.resultFormat == null || this.resultFormat.isEmpty()) {
       		throw new InvalidSettingsException("Value for “Result Format” is required.");
       	}
+      	// The entries only reach the request while the checkbox is on, so blank ones are accepted
+      	// otherwise. An empty list is fine too, since it adds no parameters. The message counts
+      	// entries from 1.
+      	if (this.fieldsProfileSuppressionBulkDeleteJobEnabled) {
+      		for (int i = 0; i < this.fieldsProfileSuppressionBulkDeleteJob.length; i++) {
+      			final String field = this.fieldsProfileSuppressionBulkDeleteJob[i].text;
+      			if (field == null || field.isEmpty()) {
+      				throw new InvalidSettingsException("Value for “Fields[profile Suppression Bulk Delete Job]” is required in entry " + (i + 1) + ".");
+      			}
+      		}
+      	}
     }
 
     @Override
@@ -250,7 +261,8 @@
 		builder.setPath("/api/profile-suppression-bulk-delete-jobs");
 		// Only when the checkbox is on, one query parameter is added per array element, all under
 		// the same name. For example, elements id and status add two parameters, with values id
-		// and status.
+		// and status. The texts are passed on as they are; validate() is what refuses entries
+		// without a field name.
 		if (this.fieldsProfileSuppressionBulkDeleteJobEnabled) {
 			Arrays.stream(this.fieldsProfileSuppressionBulkDeleteJob).forEach(pv -> builder.addParam(new Param(ParamType.QUERY, "fields[profile-suppression-bulk-delete-job]", pv.text)));
 		}
